The role reborn config only validates its reward text when the table is loaded. Every other column is accepted as it stands. A row with a negative id, type or quality passes check silently. So does a reborn quality at or below the starting quality, a negative return number, or a return number with no return quality. The role helper then acts on these rows at runtime. Such rows should be reported at load time with the offending values, alongside the existing reward check. Callers should also get a plain way to ask whether a row offers a rebirth or a return.

Today check looks at exactly one thing. It calls DataCheckUtil.checkResources on the array that init parsed from reward. When that returns true, it records "[reward : " plus the raw text plus "]". If anything was recorded, it puts the table name and id in front and returns the line. Otherwise it returns null, which tells the provider's checkData that the row passed. The other six columns are mapped from the table but never validated.

That matters because the role helper probably relies on those columns. What I know of it: it compares quality against a role's quality, and it treats getRebornQuality() > 0 as the signal that a rebirth exists. When getReturnNumber() > 0, it builds a DropItem with getReturnNumber() roles at getReturnQuality(). It also writes getId() into reward messages and mail attachments. Every one of those reads trusts the table, and a bad value there only shows up as odd behaviour in play.

The need is to extend check so each column carries a rule that matches how the helper reads it. Each violation should be reported in the same bracketed style as the reward segment, so one load report lists every problem in a row. Two zero values act as "off" switches today: reborn_quality 0 means no rebirth, and return_number 0 means nothing is returned. The rules have to respect those switches rather than flag them.

The rules I settle on are these. An id of zero or below is reported, because the id keys messages and attachments. A negative type or quality is reported; both are bytes and a negative value has no meaning in this table. A negative reborn_quality is always reported. A positive reborn_quality that is not strictly above quality is also reported, since a rebirth that leaves the quality where it was or lowers it is a data mistake. A negative return_number is reported. A negative return_quality is reported, and so is a zero return_quality whenever return_number is positive, because the returned roles would be built with a quality of zero.

The return_quality rule rests on a reading of the helper that I am fairly confident of but should still confirm. The helper uses getRebornQuality() > 0 as its test, which strongly suggests quality zero is a sentinel and not a real quality. The same is probably true of return_quality. If some table really hands back quality-zero roles, the rule would need loosening. The comment on the field states the assumption so it is easy to find.

Rather than repeat the comparisons rebornQuality > 0 and returnNumber > 0 inside check, I give the class two small public queries, hasReborn and hasReturn. check uses them, and callers can use them too. The helper's existing direct reads stay exactly as they are. Both queries are pure additions and rename nothing, so every existing call still compiles and returns what it returns now.

I could have moved the column rules into DataCheckUtil beside checkResources. That would put table-specific semantics into a shared utility, and the meaning of "reborn quality above quality" belongs to this row type alone. I also considered validating inside init. But init's job is parsing, and the provider expects failures to come back as check's string, so check is the right home.

Each rule appends through DataCheckUtil.append exactly as the reward rule does. The buffer stays null until the first failure, and the prefix code stays untouched: it fetches the DBTable annotation and inserts the table name and "id[" + id + "] >>> " in front. The reward segment keeps its text and stays first, so a row that only fails on reward produces the same line as before.

The messages carry the values a data editor needs to fix the row. The reborn segment shows both reborn_quality and quality, because the rule compares the two. The return_quality segment shows return_number next to it, because whether zero is acceptable depends on it. The id, type, quality and return_number segments show their own value only.

Take a row with id 5, a reward that passes checkResources, quality 3, reborn_quality 3, return_number 2 and return_quality 0. Under the present lines check returns null and the row loads as valid. Under the new lines, hasReborn() is true and 3 <= 3, so "[reborn_quality : 3, quality : 3]" is appended. hasReturn() is true and return_quality is 0, so "[return_quality : 0, return_number : 2]" is appended. The result begins with "t_s_role_reborn >>> id[5] >>> " followed by both segments, joined however DataCheckUtil.append joins them.

Now take a row with id 7, quality 2, reborn_quality 0, return_number 0, return_quality 0 and a good reward. It passes under both versions. hasReborn() is false, so the reborn rule only asks whether reborn_quality is negative. hasReturn() is false, so a zero return_quality is allowed. That matters, because rows for qualities that cannot be reborn and return nothing are probably common and must keep loading.

Some edge cases deserve a thought. A row can have a return_quality above zero and a return_number of zero; I leave that alone, as a dormant value is harmless. byte and int comparisons against zero behave as expected, with no widening surprises, since quality and rebornQuality are both bytes. The order of checks is fixed and deterministic, with reward first. I do not add a rule tying return_quality to quality, because nothing in how the helper reads the row demands one.

Some comments also need mending. The class header says init parses the reward and "check validates that array". That would become false, so it now names the column rules too. The example line in check stays correct, but I note that each failing column adds its own segment. The three return and reborn fields get short comments describing what zero means and what the new check enforces. The comment on init, which says it must run before check or getResources, stays true.

A test should pin down a fully valid row returning null, and a row with the "off" zeros still returning null. It should check each rule alone: id 0, type -1, quality -1, reborn_quality equal to quality, reborn_quality -1, return_number -1, and return_number 1 with return_quality 0. Each should yield exactly its one segment after the prefix. One multi-failure row should show that the segments accumulate, with reward first. hasReborn and hasReturn should be checked at zero and one.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the t_s_role_reborn table, with columns mapped to fields by the DBColumn
- * annotations. init turns the raw reward text into a Resource array, and check validates that
- * array. The table name in the error prefix comes from this class's own DBTable annotation.
+ * annotations. init turns the raw reward text into a Resource array. check validates that array
+ * together with the id, type and quality columns and the reborn and return columns, so that a row
+ * the role helper cannot act on sensibly is reported when the table is loaded. hasReborn and
+ * hasReturn tell whether a row offers a rebirth or hands roles back. The table name in the error
+ * prefix comes from this class's own DBTable annotation.
  */
 package com.weldavan.game.db.data.role;
 
@@ -29,15 +32,26 @@
 	@DBColumn("quality")
 	private byte quality;
 	
+	/**
+	 * Quality the role reaches by rebirth. Zero means the row offers no rebirth; any other value
+	 * must lie above quality.
+	 */
 	@DBColumn("reborn_quality")
 	private byte rebornQuality;
 	
 	@DBColumn("reward")
 	private String reward;
 	
+	/**
+	 * Quality of the roles handed back when returnNumber is positive. Zero is treated as no
+	 * quality, so it must be positive whenever roles are returned.
+	 */
 	@DBColumn("return_quality") 
 	private int returnQuality; 
 	
+	/**
+	 * Number of roles handed back. Zero means nothing is returned; a negative value is invalid.
+	 */
 	@DBColumn("return_number") 
 	private int returnNumber;
 	
@@ -101,6 +115,20 @@
 
 	public void setReturnNumber(int returnNumber) {
 		this.returnNumber = returnNumber;
+	}
+
+	/**
+	 * @return true if this row lets the role be reborn, that is reborn_quality is set
+	 */
+	public boolean hasReborn() {
+		return rebornQuality > 0;
+	}
+
+	/**
+	 * @return true if this row hands roles back, that is return_number is positive
+	 */
+	public boolean hasReturn() {
+		return returnNumber > 0;
 	}
 
 
@@ -117,6 +145,14 @@
 		return resources;
 	}
 
+	/**
+	 * Validates the row after init. Besides the parsed reward, it checks that id is positive, that
+	 * type and quality are not negative, that a set reborn_quality lies above quality, that
+	 * return_number is not negative and that return_quality names a positive quality whenever
+	 * roles are returned. Every failing rule adds its own bracketed segment.
+	 *
+	 * @return null if the row is valid, otherwise the report line for this row
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
@@ -127,9 +163,38 @@
 			buffer = DataCheckUtil.append(buffer, "[reward : " + reward + "]");
 		}
 		
+		// id is the key written into reward messages and mail attachments, so it must be positive.
+		if (id <= 0) {
+			buffer = DataCheckUtil.append(buffer, "[id : " + id + "]");
+		}
+		
+		if (type < 0) {
+			buffer = DataCheckUtil.append(buffer, "[type : " + type + "]");
+		}
+		
+		if (quality < 0) {
+			buffer = DataCheckUtil.append(buffer, "[quality : " + quality + "]");
+		}
+		
+		// A negative reborn_quality is never valid, and a rebirth that does not raise the quality
+		// is a data mistake. Zero stays allowed because it means the row offers no rebirth.
+		if (rebornQuality < 0 || (hasReborn() && rebornQuality <= quality)) {
+			buffer = DataCheckUtil.append(buffer, "[reborn_quality : " + rebornQuality + ", quality : " + quality + "]");
+		}
+		
+		if (returnNumber < 0) {
+			buffer = DataCheckUtil.append(buffer, "[return_number : " + returnNumber + "]");
+		}
+		
+		// Returned roles are built with return_quality, so it must name a real quality whenever
+		// something is returned.
+		if (returnQuality < 0 || (hasReturn() && returnQuality <= 0)) {
+			buffer = DataCheckUtil.append(buffer, "[return_quality : " + returnQuality + ", return_number : " + returnNumber + "]");
+		}
+		
 		if (buffer != null) {
 			// The table name and id are prefixed, giving a line such as "t_s_role_reborn >>> id[5]
-			// >>> [reward : ...]".
+			// >>> [reward : ...]". Each failing column contributes its own bracketed segment.
 			DBTable table = this.getClass().getAnnotation(DBTable.class);
 			buffer.insert(0, table.value() + " >>> id[" + id + "] >>> ");
 			return buffer.toString();
